ModalContainerContent always uses the full difference between container height and content height as its offset. A difference of one pixel already counts as an offset, and short content in a tall container produces a very large one. Callers have no say in either case.

Let a caller optionally ignore height differences below a chosen size, and cap the offset both at an absolute value and at a share of the container height. Limits that make no sense, such as negative or NaN values, should be rejected when they are created. Callers that ask for nothing must get the same offsets as today.

The offset comes from one small calculation. When both containerHeight and contentHeight are positive, the code subtracts the second from the first, floors the result at 0 and converts it to a Float. In every other case the offset is 0.0f. The calculation has no input apart from the two heights, so whoever constructs ModalContainerContent cannot influence it.

That is fine for ordinary sizes and awkward at both ends of the range. With a container of 900 and content of 899, the present lines give 1f, which is a real offset as far as the code after it is concerned. A one-pixel difference between two measurements is probably rounding and not something anyone wants to react to, yet it is treated in the same way as a difference of several hundred.

At the other end, a container of 2000 and content of 600 give 1400f. Nothing holds that number back, because the only bound in the calculation is the floor at 0. A screen that wants the surface to stay within, say, the first half of the container has no way to say so. The only remedy available to it is to influence the measured heights themselves, which are internal states of this class.

I want three controls: a smallest difference that counts, an absolute cap, and a cap relative to the container. The absolute cap suits a layout whose sizes are known in advance, while the relative cap suits one that has to work in containers of different heights. When both caps are set, the lower one wins, which is the only reading that respects both.

I put these in a small class, ModalOffsetLimits, instead of adding three loose parameters to the constructor. That constructor already takes a long list, and several neighbouring parameters share the type b1_2, so more bare numbers there would be easy to mix up. A separate class also gives the arithmetic a home that needs no Composer, and the function resolve can be called with two plain integers.

The new constructor parameter, offsetLimits, goes last, after content, and defaults to ModalOffsetLimits.None. A Kotlin call that passes today's arguments by position or by name therefore still compiles and gets the default. Placing it next to the other layout parameters would read slightly better, but it would break every positional call, which is not worth it.

The default has to reproduce the present result exactly, so I do the capping in Float and not in Int. Today's value is difference.toFloat(), and the default caps are positive infinity and containerHeight * 1.0f. Since content is positive at that point, the difference is always smaller than the container, and converting both to Float cannot reverse that order. The minimum is therefore always difference.toFloat(). Rounding a relative cap back to Int could lose a little on very large values, and I prefer not to have to argue about that.

With default limits, 900 and 600 still give 300f, and 600 and 1000 still give 0f, because a difference of 0 or less returns early. With a maxFraction of 0.5f, 2000 and 600 give 1000f instead of 1400f, and with a maxOffset of 800f they give 800f. With a minDifference of 8, 900 and 899 give 0f where the present lines give 1f.

The smallest difference acts as a threshold and is not subtracted from the result. With a minDifference of 24, a difference of 23 gives 0f and a difference of 24 gives 24f. Subtracting it would avoid that jump, but it would also shift every larger offset by 24, so the surface would no longer line up with the height difference. The purpose is to ignore noise, not to move the resting position, so I keep the jump and state in a comment that an equal difference counts.

The positive-height check stays in the composable body and does not move into resolve. A height of 0 means that nothing has been measured yet, and that is a matter of the state held here, not of the limits. It also keeps the order of reads: contentHeight is only read once the container is known to be positive, exactly as in the present condition. If I read both values up front, the composition would probably also observe contentHeight while the container is still 0, and could recompose for a value it does not use.

Invalid limits deserve an immediate error. A negative cap would produce a negative offset, although the header comment promises a non-negative one. NaN is worse, because minOf passes it on, and the float states for the animation already use NaN as their starting value according to the comment in this class. The init block uses require with comparisons that are false for NaN, so a single check per value covers both cases. A maxFraction above 1 could never have any effect, so I reject it as a likely mistake. A maxFraction of 0 is legal and simply keeps the offset at 0f.

The recomposition keys need no addition. The limits influence the animation only through offset, and animateChanged already checks r.d(offset). New limits that lead to a different offset therefore cause a rebuild, while new limits that lead to the same offset keep the stored instance. A key on the limits object itself would rebuild for every new instance that a caller creates inline, without any benefit. The cap even has a useful side effect: with a container of 2000 and a maxFraction of 0.5f, content heights from 600 to 900 all give 1000f, so the offset stops being a reason to rebuild over that range.

The layer callback with label 1 receives offset as well, and it must get the limited value, otherwise the layer and the animation would work from different numbers. Because I limit the value where it is computed, both get the same one without further work. The log message is in a similar position: it is given the limited offset next to the two height states, so the logged offset may be smaller than the difference of those heights. I mention this in the comment at the calculation, since it could puzzle someone reading the log. The header comment also has to mention the limits, because the offset is no longer always the plain difference.

Tests can target resolve directly. They should pin the default results for 900 and 600, for equal heights and for content taller than the container. They should also cover a difference just below, at and just above minDifference, each cap alone, and both caps together with the lower one winning in either order. Finally, they should check that negative values, NaN and a maxFraction above 1 throw IllegalArgumentException, while infinity for maxOffset is accepted. minDifference and maxOffset are expressed in the same unit as the measured heights, so a caller that thinks in density-independent sizes has to convert them first.

@@ -1,6 +1,7 @@
 /*
  * Composes a modal surface: it logs padding, keeps two integer height states, derives a
- * non-negative offset from them and hands that offset to OffsetAnimation. ModalCallback with label
+ * non-negative offset from them, bounds that offset with offsetLimits and hands the result to
+ * OffsetAnimation and the layer callback; default limits change nothing. ModalCallback with label
  * 0 writes each measured value into contentHeight, which feeds the next offset calculation, while
  * DragDeltaHandler and DragStopHandler share visibleState, hiddenState and the CoroutineScope held
  * in shape. Each helper object is rebuilt only when one of its key checks reports true or its slot
@@ -20,6 +21,49 @@
 import androidx.compose.foundation.gestures.Orientation
 import z0.d3_2
 import libnames.*
+
+/*
+ * Bounds for the offset that ModalContainerContent derives from its two heights. minDifference and
+ * maxOffset use the same unit as those heights, maxFraction is a share of the container height.
+ * minDifference is the smallest height difference that gives an offset at all; maxOffset and
+ * maxFraction both cap the offset, and the lower cap wins. The defaults bound nothing, so the
+ * offset is the plain height difference floored at 0.
+ */
+class ModalOffsetLimits(
+    val minDifference: Int = 0,
+    val maxOffset: Float = Float.POSITIVE_INFINITY,
+    val maxFraction: Float = 1.0f,
+) {
+    init {
+        require(minDifference >= 0) {
+            "minDifference must not be negative: $minDifference"
+        }
+        // Both float checks are false for NaN, so NaN is rejected here and never reaches minOf.
+        require(maxOffset >= 0.0f) {
+            "maxOffset must not be negative or NaN: $maxOffset"
+        }
+        require(maxFraction in 0.0f..1.0f) {
+            "maxFraction must be between 0 and 1: $maxFraction"
+        }
+    }
+
+    // Expects two positive heights; the caller deals with heights that are not measured yet.
+    fun resolve(containerHeight: Int, contentHeight: Int): Float {
+        val difference = containerHeight - contentHeight
+        // minDifference is a threshold and is not subtracted: with 24, a difference of 23 gives
+        // 0f and a difference of 24 gives 24f.
+        if (difference <= 0 || difference < minDifference) {
+            return 0.0f
+        }
+        // Capped in Float, so the default limits return exactly difference.toFloat().
+        return minOf(difference.toFloat(), maxOffset, containerHeight * maxFraction)
+    }
+
+    companion object {
+        // Shared default for callers that set no limits.
+        val None: ModalOffsetLimits = ModalOffsetLimits()
+    }
+}
 
 class ModalContainerContent(
     density: androidx.compose.ui.unit.Density,
@@ -39,6 +83,7 @@
     val dimState: b1_2,
     val dragState: b1_2,
     val content: androidx.compose.runtime.internal.ComposableLambda,
+    val offsetLimits: ModalOffsetLimits = ModalOffsetLimits.None,
 ) : n70.f_2 {
     // Only composer and changed are used; scope is ignored, and changed must be an Int or the cast
     // throws.
@@ -93,12 +138,17 @@
             }
             d1.s_2.k(syncAction as n70.a_2, r)
             val offset: Float
-            // Offset is container minus content, floored at 0, and 0 unless both heights are
-            // positive: 900 and 600 give 300f, 600 and 1000 give 0f, and a container of 0 gives
-            // 0f.
-            if ((containerHeight.getValue() as Number).toInt() > 0 && Alerts.intValue(contentHeight) > 0) {
-                val difference = (containerHeight.getValue() as Number).toInt() - (contentHeight.getValue() as Number).toInt()
-                offset = (if (difference < 0) 0 else difference).toFloat()
+            val measuredContainer = (containerHeight.getValue() as Number).toInt()
+            // Offset is container minus content, floored at 0 and bounded by offsetLimits, and 0
+            // unless both heights are positive. With the default limits 900 and 600 give 300f,
+            // 600 and 1000 give 0f, and a container of 0 gives 0f; with a maxFraction of 0.5f,
+            // 2000 and 600 give 1000f instead of 1400f.
+            // The log message below gets this bounded offset next to both height states, so the
+            // logged offset can be smaller than the difference of the heights.
+            // contentHeight is read only once the container is known to be positive.
+            if (measuredContainer > 0 && Alerts.intValue(contentHeight) > 0) {
+                val measuredContent = (contentHeight.getValue() as Number).toInt()
+                offset = offsetLimits.resolve(measuredContainer, measuredContent)
             } else {
                 offset = 0.0f
             }
@@ -123,7 +173,9 @@
             val lastOffset = lastOffsetSlot as b1_2
             val animation = modifier
             // Keyed on the animation object and offset, so a new offset rebuilds OffsetAnimation
-            // with the same lastTarget and lastOffset states.
+            // with the same lastTarget and lastOffset states. offsetLimits acts only through
+            // offset and needs no key of its own: new limits that give the same offset keep the
+            // stored instance.
             val animateChanged = r.i(animation) or r.d(offset) or r.h(false)
             var animateAction = r.R()
             if (animateChanged || animateAction === empty) {
@@ -202,7 +254,8 @@
             var layerCallback = r.R()
             if (layerChanged || layerCallback === empty) {
                 // Label 1 of ModalLayoutCallback gets animation, offset and trailingModifier and
-                // is applied through z1.b0_2.t after the label 0 callback.
+                // is applied through z1.b0_2.t after the label 0 callback. The offset is already
+                // bounded by offsetLimits, so the layer and OffsetAnimation use the same value.
                 layerCallback = ModalLayoutCallback(animation, offset, trailing, 1)
                 r.p0(layerCallback)
             }
